The hint under a spark node name fades out for good after a few seconds of looking. The only way to see it again is to look away and back. Players should be able to bring the hint back, and keep it shown, simply by sneaking while they look at the node.

In render, the hint's alpha is fadeIn times a fade-out computed from looked. It is clamped from (HINT_TICKS - looked) / FADE_TICKS, so it is 1 up to looked 90, 0.5 at 100 and 0 from 110. The comment already admits that once the value reaches zero, the hint stays hidden until the player looks away and back. That makes sense for someone who keeps staring at a node they already know. It is awkward for someone who wants to re-read how a crank or a collector without a rod behaves. They have to break their aim and find the block again, and that restarts the APPEAR_TICKS delay as well.

Sneaking is a natural "show me more" gesture that does not need a keybinding or a config screen. The player is already on the client, so render can read client.field_1724 and ask method_5715 whether it is sneaking. It can then hold the fade-out factor at 1 for as long as that is true. I keep this inside render instead of storing a flag in update. render already reads client state such as field_1690.field_1842, and the check costs nothing per frame. The field_1724 null check covers frames drawn before a player exists, though target is probably null then anyway.

Only the fade-out factor changes. The early return is untouched, so sneaking does not skip the APPEAR_TICKS delay or bypass the hidden-GUI option. fadeIn still multiplies the hint's alpha, so the title and hint still appear together. When the player stops sneaking after looked 110, the hint disappears at once instead of fading. I accept that because the player has just released the key. The class header comment describes the fade and needs a sentence about the sneak override.

Here are two examples for a node held in view. At looked 120 without sneaking, fadeOut is clamp(-10 / 20) = 0 and the hint is not drawn. While sneaking, fadeOut is 1, fadeIn is 1, and the hint draws at alpha 255. At looked 100, fadeOut is 0.5 normally and 1 while sneaking. A test should check that the sneaking value never affects the title or the APPEAR_TICKS cut-off.

@@ -3,8 +3,9 @@
  * SparkNodeBlock, records its position and rebuilds the title and hint texts through describe.
  * Every HUD frame, render reads that shared static state. The looked counter grows by one per tick
  * while the same position stays targeted. render uses it both to hold everything back for
- * APPEAR_TICKS and to fade the title in and the hint out. init must run once to hook both
- * callbacks.
+ * APPEAR_TICKS and to fade the title in and the hint out. While the player sneaks, the hint is
+ * held at full strength instead of fading, so it can be read again without looking away. init
+ * must run once to hook both callbacks.
  */
 package dev.selredex.client;
 
@@ -160,8 +161,11 @@
         drawFaded(context, client, title, cx, cy + 12, 0xFFFFFF, fadeIn);
         // Hint alpha is fadeIn times this fade-out, which is 1 up to looked 90 and 0 from 110. At
         // 100 it is (110 - 100) / 20 = 0.5. Once zero, the hint stays hidden until the player
-        // looks away and back.
-        float fadeOut = class_3532.method_15363((HINT_TICKS - looked) / (float) FADE_TICKS, 0f, 1f);
+        // looks away and back, or sneaks: sneaking holds the fade-out at 1, so the hint shows
+        // again at once and vanishes as soon as the player stands up after looked 110.
+        boolean sneaking = client.field_1724 != null && client.field_1724.method_5715();
+        float fadeOut = sneaking ? 1f
+                : class_3532.method_15363((HINT_TICKS - looked) / (float) FADE_TICKS, 0f, 1f);
         drawFaded(context, client, hint, cx, cy + 23, 0xB4B4B4, fadeIn * fadeOut);
     }
 
